The bookshelf menu button's checked state and its drop-down can contradict each other. Unchecking the button from code turns the icon back but leaves the menu open, and removing the button from its window while the menu is open does nothing to close the menu. Checking the button before it is on screen tries to open the menu with no window to attach it to. The menu should follow the state: unchecking or detaching closes it and leaves the button unchecked, and an early check opens it once the button is in place. Setting the state it already has should do nothing.

The button has two pieces of state that ought to be one: the checked field, which drives the icon, and the popup, which is either on screen or not. Today they are tied together in one direction only. The dismiss listener calls setChecked(false), so closing the popup unchecks the button, but setChecked(false) itself never touches an open popup. Its own comment says so: closing goes through dismiss, and dismiss calls back.

That works as long as every close starts at the popup, but the method is public and part of Checkable, and toggle ends up there too. Take a button whose popup is open and call setChecked(false). Under the present lines checked becomes false, the icon turns from 45 to 0, and the popup stays on screen above an unchecked button. A following setChecked(true) turns the icon again, while the platform ignores showAsDropDown because the popup is already showing.

With the new lines the same call sets checked to false, starts the rotation to 0 and dismisses the popup. The dismissal fires the listener, which calls setChecked(false) a second time. That second call finds the state already false and returns at once, so there is one animation and no further dismissal. This is why the field has to change before the popup is touched: in the opposite order the listener would find the button still checked and run the whole transition from inside the first one.

The early return is therefore part of the fix and not merely a saving. At present every call animates, even one that changes nothing, and a setChecked(false) on a fresh button goes on to inflate the whole menu although nothing is going to be shown. With the return in place, that call on a fresh button does nothing. The popup is built only in showPopup, at the moment it is needed, which also means that the unchecking branch has to allow for a popupWindow that is still null.

The second gap is the end of the view's life in a window. The popup is anchored to this view, yet nothing here reacts when the view is detached. If the button goes away with the menu open, the menu loses its anchor and the field stays true. Should the same view be attached again later, it would come back turned to 45 degrees. Overriding onDetachedFromWindow and unchecking there handles both, because unchecking now closes the popup.

On detach I don't want the icon to depend on an animation nobody sees, so after setChecked(false) I cancel the running animator and set the rotation directly. This happens only when the button was checked. An unchecked button that is detached keeps whatever rotation it has, including one that is still swinging back, and that is no different from today. Since the resting angle is now needed in two places, I give both angles names, with the values 45 and 0 they already have.

The third gap is the beginning. If a screen calls setChecked(true) while it is still building its views, the present lines go straight to showAsDropDown with an anchor that has no window. The platform needs a window token from the anchor, so this most likely ends in an exception about a bad token. With the new lines showPopup asks ViewCompat.isAttachedToWindow first and returns if the answer is no. The field is true and the icon turns, but nothing is opened yet.

The popup then has to be opened later, and onAttachedToWindow is the natural place. Because detaching always unchecks, a button that is checked when it is attached can only have been checked while it had no window, so no extra pending flag is required. I post the opening instead of doing it inline: at the time of the attach callback the view has usually not been laid out, and a drop-down placed at that point would take its position from an anchor without one.

Posting opens a small gap in which things can change. If the button is unchecked before the posted call runs, showPopup sees checked as false and leaves. If it is detached, the detach has already unchecked it, and the same test applies. If it is unchecked and checked again in between, the popup is opened directly and the posted call reaches a popup that is already showing, which the platform ignores. So there is no need to keep the runnable around in order to cancel it.

I considered two other ways. One is to let isChecked return whether the popup is showing and drop the field, but then a check made before the window exists would have nowhere to be remembered. The other is to refuse setChecked(true) without a window, which avoids the failure but silently loses what the caller asked for. Keeping the field as the authority and making the popup follow it covers all three gaps with one rule.

What a user sees in the ordinary flow should not change. An outside touch still dismisses the popup and the listener still unchecks the button, now as a real change from true to false that animates once. The offsets of 10dp and 6dp, the gravity, the duration and the interpolator stay as they are. What a caller can notice is that a redundant call no longer restarts the animation, and that a button detached while checked comes back unchecked. The class comment has to say this, as it describes the popup's lifetime.

Tests should pin down the agreement between the two states. After setChecked(true) and setChecked(false) on an attached button, the popup is not showing and isChecked is false. Dismissing the popup leaves the button unchecked. Checking an unattached button throws nothing, and the popup is showing after the view is attached and the main queue has drained; unchecking it before that drain shows none. Detaching with the menu open closes it, with isChecked false and a rotation of 0.

@@ -1,8 +1,10 @@
 /*
  * An image button that works as a checkable toggle for a drop-down menu of four bookshelf actions.
- * A click calls toggle. setChecked rotates the icon to 45° or back and, when checked, shows a
- * popup that is created on first use. Dismissing the popup unchecks the button. Choosing an item
- * dismisses the popup and reports one of the FLAG constants to the MenuItemListener.
+ * A click calls toggle. setChecked rotates the icon to 45° or back and opens or closes the popup,
+ * which is created when it is first shown. Dismissing the popup unchecks the button, and so does
+ * detaching the view from its window. A button that is checked before it is attached opens the
+ * popup once it is attached and laid out. Choosing an item dismisses the popup and reports one of
+ * the FLAG constants to the MenuItemListener.
  */
 package com.tallatix.android.view.customControls;
 
@@ -33,8 +35,13 @@
     public static final int FLAG_WIFI_TRANSFER = 0x4000;
     private static final int POPUP_GRAVITY = Gravity.START | Gravity.TOP;
     private static final long ROTATE_DURATION_MS = 300;
+    private static final float CHECKED_ROTATION = 45f;
+    private static final float UNCHECKED_ROTATION = 0f;
     private final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     private PopupWindow popupWindow;
+    /**
+     * The state that the popup follows: it is opened and closed to match this field.
+     */
     private boolean checked;
     public MenuItemListener listener;
 
@@ -57,6 +64,29 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Being checked here means that setChecked(true) was called while there was no window to
+        // show the popup in. Posting lets the layout finish, so the popup gets a placed anchor.
+        if (this.checked) {
+            post(this::showPopup);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive its anchor, and a view that is attached again later must not
+        // come back checked without a popup.
+        if (this.checked) {
+            setChecked(false);
+            // Nobody sees a detached view swing back, so the icon goes straight to its place.
+            ViewCompat.animate(this).cancel();
+            setRotation(UNCHECKED_ROTATION);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void createPopup() {
         popupWindow = new PopupWindow(getContext());
         View view = View.inflate(getContext(), R.layout.dialog_bookshelf_menu, null);
@@ -71,7 +101,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Any dismissal, whether by an item click or an outside touch, unchecks the view so the
-        // icon rotates back to 0.
+        // icon rotates back to 0. If setChecked(false) closed the popup, the view is already
+        // unchecked and this call changes nothing.
         popupWindow.setOnDismissListener(() -> {
             setChecked(false);
         });
@@ -92,22 +123,35 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        // The state changes before the popup does: dismissing calls back into this method, which
+        // then finds nothing left to do.
         this.checked = checked;
-        // Every call animates, even when the state does not change; the overshoot makes the icon
-        // swing slightly past its target.
+        // The overshoot makes the icon swing slightly past its target.
         ViewCompat.animate(this).setDuration(ROTATE_DURATION_MS).setInterpolator(overshootInterpolator).
-                rotation(this.checked ? 45f : 0f).start();
-        // The popup is created on the first call, whether checking or unchecking.
+                rotation(this.checked ? CHECKED_ROTATION : UNCHECKED_ROTATION).start();
+        if (this.checked) {
+            showPopup();
+        } else if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the popup if the button is checked and has a window to show it in. Without a window
+     * the popup has to wait for onAttachedToWindow.
+     */
+    private void showPopup() {
+        if (!this.checked || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
         if (popupWindow == null) {
             createPopup();
         }
-        // Unchecking does not close the popup here; closing goes through dismiss, whose listener
-        // calls back into this method.
-        if (this.checked) {
-            // The popup is placed 10dp right of and 6dp below the anchor's bottom-start corner.
-            PopupWindowCompat.showAsDropDown(popupWindow, this, CommonUtil.dpToPx(10.0F), CommonUtil.dpToPx(6.0F), POPUP_GRAVITY);
-        }
-
+        // The popup is placed 10dp right of and 6dp below the anchor's bottom-start corner.
+        PopupWindowCompat.showAsDropDown(popupWindow, this, CommonUtil.dpToPx(10.0F), CommonUtil.dpToPx(6.0F), POPUP_GRAVITY);
     }
 
     @Override
